A customs receipt stores an exchange rate (kurs) next to its dinar and currency totals, but nothing ever uses it. Every item carries both a dinar price and a currency price, and nothing checks that the two agree at the document's rate. A mistyped price or rate goes unnoticed until someone compares the figures by hand.

The document should be able to give the dinar value its currency figures imply at its rate, and the difference from the entered dinar total. It should also list the items whose dinar value departs from the rate by more than a tolerance, and say whether it is consistent overall.

Today the class keeps three numbers in the generic columns: kurs in dbl1, vrednostD in dbl2 and vrednostV in dbl3. Only the last two are ever computed. adjust fills vrednostD from getVrednostDinar, which sums cenaD times kolicina per item, and fills vrednostV from getVrednostValuta, which does the same with cenaV. kurs only has a plain getter and setter. The rate lives on the document, so the two price columns on each item are entered independently, and nothing ties them together.

That is the gap. A customs document in a foreign currency has a simple relationship at its core: the dinar value of an item should be its currency value times the rate. If cenaD is 300 while cenaV is 2.5 and kurs is 117.5, one of the three numbers is wrong. The class has everything it needs to notice this, but it offers no way to ask. The job belongs here and not in some service. The class already owns the totals and the item list, and getVrednostDinar and getVrednostValuta already take the list as a parameter.

I want several read-only capabilities. The first is the dinar value of the stored currency total at the document rate, rounded through BDConverter.getIznos like getIznos does. The second is the dinar total that the item currency prices imply at the rate. It has to be summed per item and rounded per product in the same way getVrednostDinar sums, so the two totals can be compared like for like. The third is the signed difference between the entered dinar total and that implied total. The fourth is the list of items whose dinar value departs from the rate by more than a given tolerance. The last is a yes-or-no answer for the document's own items with a default tolerance.

None of this should change what adjust writes. I considered having adjust rewrite cenaD from cenaV and kurs, or fill vrednostD from vrednostV times kurs. That would silently override data the user typed, and a customs declaration can legitimately round per line in a way the rate does not reproduce. It would also need setters on the item that this class does not call today. A check that reports, and leaves correcting to the caller, is the safer shape. vrednostD, vrednostV and vrednostRobe keep exactly their present meaning.

The per-item comparison works on values, not unit prices. Its deviation is (cenaD minus cenaV times kurs) times kolicina, so the tolerance is in dinars per line and not per unit. A line of a thousand pieces with a unit rounding of half a para adds up to real money, and that is what a user cares about. I compare with Math.abs against the tolerance using a strict greater-than, so a deviation exactly equal to the tolerance is still accepted. I factor cenaV times kurs into one small private helper, because the implied total and the item check both need it and should never disagree on it.

The implied total goes through BDConverter.getIznos per product, mirroring getVrednostDinar. BDConverter.getIznos probably rounds to the money scale. If I rounded once at the end instead, the difference could show a few paras of pure rounding noise against a dinar total that was rounded per line. Summing the same way on both sides keeps the difference meaningful.

Now the rate itself. kurs is a primitive double, so a document where nobody entered a rate holds 0. Against a zero rate every item with a nonzero cenaD would look wrong, and that says nothing useful. I could treat that as all items failing, but then the consistency answer would be false for every domestic-currency or half-entered document. It makes more sense to say the check cannot be made. With kurs not positive, and also with a null list, the item check returns an empty list, and the document counts as consistent. The value-based totals need no special case: times 0 they simply give 0, and a null list gives 0 as the existing getters already do.

The default tolerance for the document's own check is a static final constant of 0.01, one para. JPA ignores static fields, so it does not touch the mapping or the shared table. I name the overall check jeUsaglasenSaKursom rather than giving it an is or get prefix. That way it does not read as a bean property to anything that introspects the entity. getVrednostValutePoKursu does look like a getter, but the entity uses field access through its @Column annotations, so the persistence provider does not treat it as a property either.

While I am in adjust, there is an awkwardness its own comment admits. It calls getVrednostDinar twice, once for vrednostD and once, wrapped in BDConverter.getIznos, for vrednostRobe. I compute the dinar total once into a local and use it for both. getVrednostDinar is a pure function of the list, so both stored values stay exactly what they are today. The comment, which currently says the total is computed twice, has to be rewritten. I also state that adjust neither applies nor checks kurs, so nobody assumes the new checks run automatically. Copying getIdDok into each item's key stays as it is, after the null return.

Here is an example. Take kurs 117.5 and two items. The first has cenaV 2.5, kolicina 4 and cenaD 300. The second has cenaV 1.0, kolicina 3 and cenaD 117.5. Today adjust gives vrednostD as getIznos(1200.0) plus getIznos(352.5), and vrednostV as getIznos(10.0) plus getIznos(3.0), and that is all anyone learns. With the new methods, the implied total is getIznos(1175.0) plus getIznos(352.5). The difference is therefore 25 in favour of the entered dinar prices. The item check at one para flags only the first item, whose line deviation is (300 minus 293.75) times 4, which is 25. The second item's deviation is 0. The document is not consistent with its rate.

A second example shows the guard. Take the same items with kurs left at 0. The implied total and the value of the currency total at the rate are both 0, so the difference equals the whole dinar total. That is honest arithmetic. The item list comes back empty, though, and jeUsaglasenSaKursom returns true, because without a rate there is nothing to check against. An empty new CarinaDokument behaves the same. Its adjust still leaves vrednostD at 0, which is what the existing service test asserts.

The header comment of the class says what the class does with its columns. I extend it to say that kurs is used only for these checks and that adjust does not apply it. I also add a short comment on the kurs field to the same effect, so nobody mistakes it for an input of adjust.

A test should pin several things. It should check the flagged item and the 25 difference from the first example. It should check that a deviation exactly at the tolerance is not flagged. It should check that a zero or negative kurs and a null list both give an empty list and a consistent document. It should check that the implied total of a null list is zero. Finally, it should check that adjust still stores the same vrednostD, vrednostV and vrednostRobe as before for a list with mismatched prices, proving the new checks did not leak into the stored values.

The only new import is java.util.ArrayList for the returned list. Everything else comes from List, BigDecimal, Math and BDConverter.getIznos, with double and BigDecimal arguments, which the class already calls in both forms.

@@ -3,12 +3,14 @@
  * generic columns dbl1 to dbl3 for kurs, vrednostD and vrednostV. Its Artikalcarinadokument items
  * carry two prices, cenaD and cenaV, and a quantity. adjust sums these into vrednostD, vrednostV
  * and vrednostRobe and copies the document's idDok into each item's key. Tax is never calculated
- * for it, and getIznos reports the stored vrednostD.
+ * for it, and getIznos reports the stored vrednostD. kurs is never applied by adjust; it is used
+ * only to check whether the items' dinar prices agree with their currency prices at that rate.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,7 +29,10 @@
 public class CarinaDokument extends Opstidokument implements Serializable {
 
     private static final long serialVersionUID = 1L;
-
+    /** Allowed deviation in dinars per item line when checking prices against kurs. */
+    private static final double DOZVOLJENO_ODSTUPANJE = 0.01;
+
+    // exchange rate of the document; only read by the kurs checks, never by adjust
     @Column(name = "dbl1")
     private double kurs;
     @Column(name = "dbl2")
@@ -75,6 +80,14 @@
         this.vrednostV = vrednostV;
     }
 
+    /**
+     * Dinar value of the stored vrednostV at the document's kurs, rounded through
+     * BDConverter.getIznos. With kurs 0 this is 0.
+     */
+    public BigDecimal getVrednostValutePoKursu() {
+        return BDConverter.getIznos(this.vrednostV * this.kurs);
+    }
+
     @Override
     public BigDecimal getIznos() {
         return BDConverter.getIznos(this.vrednostD);
@@ -121,16 +134,62 @@
     }
 
     /**
-     * Computes the dinar total twice, once kept as a double and once as a BigDecimal in
-     * vrednostRobe, and a null item list gives zero for all three totals. After that, each item's
-     * key receives the current getIdDok value, so items carry whatever idDok the document holds at
-     * this call.
+     * Sums cenaV times kurs times quantity per item, rounding each product through
+     * BDConverter.getIznos the same way getVrednostDinar does, so the two totals compare like for
+     * like. An empty or null list gives 0.
+     */
+    public BigDecimal getVrednostPoKursu(List<Artikalcarinadokument> artikli) {
+        BigDecimal rez = new BigDecimal(0);
+        if (artikli == null) return rez;
+        for (Artikalcarinadokument art : artikli) {
+            rez = rez.add(BDConverter.getIznos(getCenaPoKursu(art) * art.getKolicina()));
+        }
+        return rez;
+    }
+
+    /**
+     * Entered dinar total minus the total implied by cenaV and kurs. A positive result means the
+     * dinar prices are higher than the rate gives.
+     */
+    public BigDecimal getOdstupanjeOdKursa(List<Artikalcarinadokument> artikli) {
+        return getVrednostDinar(artikli).subtract(getVrednostPoKursu(artikli));
+    }
+
+    /**
+     * Items whose value cenaD times kolicina differs from cenaV times kurs times kolicina by more
+     * than tolerancija dinars. Without a positive kurs nothing can be checked and the result is
+     * empty, as it is for a null list.
+     */
+    public List<Artikalcarinadokument> getArtikliVanKursa(List<Artikalcarinadokument> artikli, double tolerancija) {
+        List<Artikalcarinadokument> rez = new ArrayList<Artikalcarinadokument>();
+        if (artikli == null || this.kurs <= 0) return rez;
+        for (Artikalcarinadokument art : artikli) {
+            double odstupanje = (art.getCenaD() - getCenaPoKursu(art)) * art.getKolicina();
+            if (Math.abs(odstupanje) > tolerancija) rez.add(art);
+        }
+        return rez;
+    }
+
+    /**
+     * True when no item of this document deviates from kurs by more than DOZVOLJENO_ODSTUPANJE,
+     * and also when the document has no positive kurs or no item list.
+     */
+    public boolean jeUsaglasenSaKursom() {
+        return getArtikliVanKursa(getArtikalcarinadokuments(), DOZVOLJENO_ODSTUPANJE).isEmpty();
+    }
+
+    /**
+     * Computes the dinar total once and stores it both as a double in vrednostD and, through
+     * BDConverter.getIznos, as a BigDecimal in vrednostRobe; a null item list gives zero for all
+     * three totals. kurs is neither applied nor checked here. After that, each item's key receives
+     * the current getIdDok value, so items carry whatever idDok the document holds at this call.
      */
     @Override
     public void adjust() {
-        this.setVrednostD(getVrednostDinar(getArtikalcarinadokuments()).doubleValue());
+        BigDecimal dinar = getVrednostDinar(getArtikalcarinadokuments());
+        this.setVrednostD(dinar.doubleValue());
         this.setVrednostV(getVrednostValuta(getArtikalcarinadokuments()).doubleValue());
-        this.setVrednostRobe(BDConverter.getIznos(getVrednostDinar(getArtikalcarinadokuments())));
+        this.setVrednostRobe(BDConverter.getIznos(dinar));
 
         if (this.getArtikalcarinadokuments() == null) return;
         for (Artikalcarinadokument ad : getArtikalcarinadokuments())
@@ -144,4 +203,8 @@
     public void izracunajVrednostRobe() {
         return;
     }
+
+    private double getCenaPoKursu(Artikalcarinadokument art) {
+        return art.getCenaV() * this.kurs;
+    }
 }
